The new-lessons screen sets up its back button and title twice, once for the list header and once for the top bar, with the same title text and the same close behaviour written out in each. Keep that in a single place so the two bars cannot drift apart, with no visible change.

The screen has two bars that should look and act alike. For the header, initHeader sets headerTitle to "最新课程" and gives headerBackButton an anonymous click listener that calls finish(). For the top bar, initViews repeats both steps on leftButton and title, with the same literal and an identical listener body. Nothing is broken today, but the only thing tying the two together is a comment saying the header arrow behaves like the top bar's button. Someone who rewords the title or changes what back does has to remember both spots, and missing one leaves a screen whose two bars disagree.

I want one small private method that takes a back button and a title view, sets the text and attaches the closing listener, with each init method calling it for its own pair. Sharing only a listener object would leave the title literal duplicated, and a string constant alone would leave the two listeners. The button parameter can be a plain View, because setOnClickListener is declared there, so the header's ImageView and the top bar's button both fit without a cast.

The bold typeface is the one real difference: only title gets setTypeface, while the header code never sets one. That call therefore stays in initViews, directly after the shared setup; moving it into the method would restyle the header. In initViews the listener is currently attached before the text is set, and the shared method does it the other way round, which has no effect since the two calls touch different views.

Tapping headerBackButton runs finish() now and still will, and the same goes for leftButton; both titles still read "最新课程". The generated view binding class is declared over this activity type, and neither the class nor its bound fields change name or type, so it should be unaffected. A test worth having would check that both titles carry the same text, that clicking either back button finishes the activity, and that bold is applied to the top bar's title only.

@@ -102,9 +102,13 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.basic_a_lesson_header_view, null);
         headerBackButton = (ImageView) headerView.findViewById(R.id.left_btn);
         headerTitle = (TextView) headerView.findViewById(R.id.title_tx);
-        headerTitle.setText("最新课程");
-        // The header's back arrow closes the screen, like the top bar's button.
-        headerBackButton.setOnClickListener(new View.OnClickListener() {
+        setupTitleBar(headerBackButton, headerTitle);
+    }
+
+    // Shared by the list header and the top bar: same title, and the back button closes the screen.
+    private void setupTitleBar(View backButton, TextView titleView) {
+        titleView.setText("最新课程");
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -113,13 +117,7 @@
     }
 
     private void initViews() {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        title.setText("最新课程");
+        setupTitleBar(leftButton, title);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         RefreshUtils.setupRefreshLayout(this, refresh);
